DefaultDialogNew swallows the back key completely, so a user who presses back gets no response, even when the dialog has an obvious cancel button. Let a caller choose, per dialog, whether back does nothing or stands for the positive or the negative button. The listener should then get the same call, with the same Dialog, as it gets for a tap. A back press must do nothing if the chosen button is hidden, and one full press must give one answer, even if the key is held. Dialogs that make no choice must keep ignoring back.

The key listener set in onCreateDialog singles out KeyEvent.KEYCODE_BACK and then branches on event.action, but both the KeyEvent.ACTION_UP branch and the else branch are empty. The lambda then returns true for every key. Back is therefore recognised and thrown away, and the caller has no way to ask for anything else.

That is a sensible default for a dialog that must be answered, and setCancelable(false) just above it points the same way. It is awkward for an ordinary question with a cancel button, though. Back usually means "no, take me back" on Android, and here the user presses it and sees nothing happen. The only path to the listener is a tap on btnPositive or btnNegative.

Making the dialog cancellable is the tempting route, but it does not fit. A cancel would close the dialog without calling onClickPositive or onClickNegative, so the caller would never learn the answer. The class also leaves dismissal to the listener, as its header says. I want back to be another way of giving one of the two existing answers, so it should go through OnDialogClickListener and leave that interface as it is.

A plain boolean meaning "back is negative" would cover a dialog with two buttons, but not a dialog that has only a positive button, where back reasonably means the same as acknowledging the message. Guessing the button from the labels would be worse, because back could then silently confirm something. I prefer a small enum, BackKeyAction, with IGNORE, POSITIVE and NEGATIVE, so the caller states the meaning outright.

The choice becomes a last constructor parameter, backKeyAction, with IGNORE as its default. Several fragments already construct this dialog, and AssignByMe and SharedToMe pass six positional arguments ending with the listener. Those calls keep compiling and keep the silent back key. The empty constructor used by the fragment manager also passes six values, so a recreated copy gets IGNORE too, which suits a copy without a listener.

The next question is which key event should count. A back press arrives as a down event, possibly followed by repeated down events while the key is held, and then an up event. Answering on down would call the listener before the user has let go, and without a repeatCount check it could call it many times. The up event is the better moment, and it is also the branch that the present code sets apart.

Up alone is not enough, however. If the dialog appears while the user is already holding back on the screen behind it, the dialog can receive the release of a press that was never meant for it. I therefore keep a flag, backPressStarted, which is set only by a down event whose repeatCount is 0. The up event answers only if that flag is set and event.isCanceled is false, and the flag is cleared either way. KeyEvent has its own tracking support, but that state is filled in during the normal dispatch that this listener cuts short by returning true, so a field of our own is the dependable choice.

Take a dialog built with labels "Yes" and "No" and BackKeyAction.NEGATIVE. Today a down event followed by an up event enters the else branch and then the ACTION_UP branch, and neither does anything. With the new code the down event sets backPressStarted, and the up event clears it and leads to onClickNegative(requireDialog()). If the same dialog gets only a down event with repeatCount 3 and then an up event, the flag never becomes true and the listener is not called.

The labels matter as well. positiveButton and negativeButton are both nullable, and the header says that onViewCreated shows or hides each part, so a button is probably hidden when its label is null or empty. That condition still has to be checked against onViewCreated, because back must not give an answer the user cannot see on screen. With BackKeyAction.NEGATIVE and an empty negativeButton, answerBackKey tests isNullOrEmpty and does nothing, and POSITIVE gets the matching test on its own label.

To keep a tap and a back press from drifting apart, I move the two listener calls into answerPositive and answerNegative and use them from both paths. Each still passes requireDialog(), so an existing listener can dismiss or keep the dialog exactly as it does for a tap. If it keeps the dialog, a second full back press answers again, just as a second tap would. The listener reference stays behind the safe call, so a null listener remains harmless.

The key lambda must go on returning true for every key. Returning false for back could let the default handling run after the listener has already been called, and returning false for other keys would change which events pass through, which nobody asks for. One platform matter remains to be checked: if the app opts in to the newer back callback mechanism, back may not arrive as a key event at all. The present listener relies on the same delivery, so this is no new dependency, but the option would have no effect there. The header comment also needs to mention the new choice, since it describes taps as the only input.

A test should show the dialog with a recording listener and send it back key events. With no choice made, a down and up pair produces no call. With NEGATIVE and with POSITIVE, the pair produces exactly one call to the matching method, carrying the shown Dialog. Further cases should pin down that a held key still gives one call, that a lone up event or a cancelled one gives none, and that an empty label for the chosen button gives none. A tap on each button should still reach its own method.

@@ -1,10 +1,10 @@
 /*
  * Presents a non-cancellable message dialog filled from constructor values: a title, subtitle,
- * optional image and up to two buttons whose taps go to the given listener. onCreateDialog strips
- * the title bar and blocks cancelling, onCreateView gives up when the listener is null,
- * onViewCreated shows or hides each part, and onStart sets background, width and animation. The
- * dialog does not dismiss itself on a tap; that is left to the listener, which receives the
- * Dialog.
+ * optional image and up to two buttons whose taps go to the given listener. The back key does
+ * nothing unless the caller names the button it stands for. onCreateDialog strips the title bar
+ * and blocks cancelling, onCreateView gives up when the listener is null, onViewCreated shows or
+ * hides each part, and onStart sets background, width and animation. The dialog does not dismiss
+ * itself on a tap or a back press; that is left to the listener, which receives the Dialog.
  */
 package com.galrizo.android.ui.dialog
 
@@ -35,8 +35,18 @@
     private val imageId:Drawable?,
     private val positiveButton:String?,
     private val negativeButton:String?,
-    private val onClickListener: OnDialogClickListener?
+    private val onClickListener: OnDialogClickListener?,
+    private val backKeyAction: BackKeyAction = BackKeyAction.IGNORE
 ): DialogFragment() {
+
+    /**
+     * The button that a press of the back key stands for. With IGNORE, or when the chosen button
+     * is hidden, the press does nothing.
+     */
+    enum class BackKeyAction { IGNORE, POSITIVE, NEGATIVE }
+
+    // True from the first down event of a back press until its up event.
+    private var backPressStarted = false
 
     /**
      * The one the fragment manager calls when it recreates a shown dialog after a rotation or a
@@ -52,17 +62,11 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // The lambda returns true for every key, back included, so all key events stop here.
+        // The lambda returns true for every key, back included, so all key events stop here and
+        // back can only answer the dialog through onBackKey.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                when (event.action) {
-                    KeyEvent.ACTION_UP -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
+                onBackKey(event)
             }
             true
         }
@@ -90,6 +94,33 @@
         )
     }
 
+    // Only a press that starts and ends in this dialog counts. A key already held when the dialog
+    // appears sends repeated down events and an up event, and those must not answer it.
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isFullPress) {
+                    answerBackKey()
+                }
+            }
+        }
+    }
+
+    private fun answerBackKey() {
+        when (backKeyAction) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.POSITIVE -> if (!positiveButton.isNullOrEmpty()) answerPositive()
+            BackKeyAction.NEGATIVE -> if (!negativeButton.isNullOrEmpty()) answerNegative()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // With a null view returned, onViewCreated is skipped, so no button gets wired without a
@@ -99,6 +130,16 @@
             return null
         }
         return inflater.inflate(R.layout.default_dialog, container, false)
+    }
+
+    // requireDialog() passes the shown Dialog to the listener, which can then dismiss it or
+    // keep it.
+    private fun answerPositive() {
+        onClickListener?.onClickPositive(requireDialog())
+    }
+
+    private fun answerNegative() {
+        onClickListener?.onClickNegative(requireDialog())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +176,12 @@
         }?: run{
             view.findViewById<AppCompatImageView>(R.id.ivLogo).gone()
         }
-        // requireDialog() passes the shown Dialog to the listener, which can then dismiss it or
-        // keep it.
+        // Taps give their answer through the same functions as the back key.
         view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
-            onClickListener?.onClickPositive(requireDialog())
+            answerPositive()
         }
         view.findViewById<AppCompatButton>(R.id.btnNegative).setOnClickListener {
-            onClickListener?.onClickNegative(requireDialog())
+            answerNegative()
         }
     }
 
